The `page` helper in the selling test base is meant to hand back the view of a page that a ViewPager is actually showing. Today it asks the pager's adapter to create the item for a position. With an adapter that builds a new fragment each time, that fragment is detached, has no view, and the test fails with a null pointer instead of reaching the page. It also ties the helper to `FragmentPagerAdapter` alone. Tests should get the fragment the pager really holds for that position, adding it to the pager first if it is not yet live.

The helper casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(position)` and returns that fragment's `getView()`. In the support library, `getItem` is the factory hook the adapter calls when it needs a page it does not already have. It is not a lookup of the page the pager shows. Whether the helper works therefore depends on how each screen's adapter is written. If `getItem` returns a fragment kept in a list, the test gets the live page. If `getItem` constructs a fragment, as many adapters do, the test gets a fresh instance that was never added to the fragment manager. Its `getView()` is null, and the caller's `findViewById` throws an NPE far from the real cause.

A second case fails even with the list-style adapter. A page outside the pager's offscreen limit has not been created yet, so its fragment exists but has no view. Tests that look at a later tab through `page(..., 2)` would hit the same null.

The adapter contract already has the lookup I need. `instantiateItem(container, position)` on a fragment adapter first looks for the fragment the pager already holds for that slot. `FragmentPagerAdapter` finds it by the tag it builds from the container id and item id. `FragmentStatePagerAdapter` finds it in its own array. Only when no fragment is held does it fall back to `getItem` and add the result to a pending transaction. Wrapping the call in `startUpdate` and `finishUpdate` commits that transaction and runs it, so a page that was not yet live gets its view created before I read it. This is the same sequence the ViewPager itself runs when it populates.

I considered rebuilding the `"android:switcher:" + id + ":" + position` tag and asking the fragment manager for it. That copies a private detail of `FragmentPagerAdapter`, still returns null for pages that were never created, and does nothing for the state adapter. Calling `setCurrentItem` first would move the pager in the middle of a test and change which page is primary, which is more side effect than the helper should have. `instantiateItem` avoids both problems.

Once I use the generic contract, the `FragmentPagerAdapter` cast is no longer needed. I type the adapter as `PagerAdapter` and cast the returned object to `Fragment`. Those two imports replace the `FragmentPagerAdapter` one. The helper then also serves pagers backed by `FragmentStatePagerAdapter`. The signature and the returned `View` stay the same, so the callers that take `page(...)` and call `findViewById` for a list, or cast the result to a pull-to-refresh list, keep compiling and get the same page they get today whenever `getItem` already returned the live fragment.

Edge cases. For a page that is already live, `FragmentPagerAdapter.instantiateItem` re-attaches it in a transaction. Re-attaching a fragment that is already attached does nothing. It also clears the menu visibility and user-visible hint, but only when the fragment is not the current primary item, and non-primary pages already have those cleared. The shown page is therefore left as it was. If the fragment still has no view after the transaction runs, for example because the host activity is not started, I throw an `IllegalStateException` that names the position. That replaces a bare NPE in the caller and is stricter, not looser. I also correct the method comment, because the one it carries now says nothing about where the fragment comes from.

Example: take a pager whose adapter's `getItem(0)` returns `new ShopOrderFragment()`. Today `page(buyer, R.id.orderPager, 0)` returns null, and `.findViewById(R.id.orderList)` throws. With the new lines, `instantiateItem` finds the fragment tagged for slot 0 that the pager already added and returns its inflated view, and the order list is found. For a list-style adapter and position 0, the old and new paths return the same view. For position 2 outside the offscreen limit, the old path returns null, while the new one adds the page and returns its freshly created view.

A test pinning this down would open a screen whose adapter builds fragments on demand and assert that `page` returns a non-null view containing the expected list id. A second case would ask for a page beyond the offscreen limit and assert that its view exists.

@@ -2,7 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -40,10 +41,22 @@
 		return shop;
 	}
 
-	/** The view of a ViewPager's page (the pager's adapter is a FragmentPagerAdapter). */
+	/**
+	 * The view of a ViewPager's page (the pager's adapter hands out fragments). It is the view of the fragment the
+	 * pager itself holds for that position, which is added to the pager first if it is not yet one of its live pages,
+	 * so that what a test finds there is the page on screen and not a fresh, detached fragment.
+	 */
 	protected static View page(Activity activity, int pagerId, int position) {
 		ViewPager pager = (ViewPager) activity.findViewById(pagerId);
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+		PagerAdapter adapter = pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		View view = fragment.getView();
+		if (view == null) {
+			throw new IllegalStateException("Page " + position + " of the pager has no view yet");
+		}
+		return view;
 	}
 
 	/** The rows of a list's own adapter (header rows not counted). */
